touch() reads _typeRefs through hard-coded indices 0 to 7. A ninth entry added to the registry is silently left out of the sum, and dropping an entry makes touch() throw. touch() should count every entry the array actually holds.

Today touch() adds _typeRefs.length, _strRefs.size() and a fixed 8, then the name lengths of classRef0 through classRef5. It then adds the name lengths of _typeRefs[0] through _typeRefs[7] as eight separately written terms. The length term follows the array, but the name-length terms do not. So the sum stays consistent only while the array holds exactly eight entries. Its own comment already warns that fewer than eight entries throw ArrayIndexOutOfBoundsException. It does not say that a ninth entry would enter the count term but never the name-length part. That is an inconsistent result, and nothing signals it.

I want the name-length part to walk whatever the array holds. I'll add one small private static helper that takes a varargs of Class<?> and totals getName().length() over it. touch() calls it once with the six classRef fields and once with _typeRefs. Using the same helper for the classRef fields keeps the two halves of the sum written the same way. The list of classRef fields stays explicit, because those are named fields, not a collection. I considered just adding a ninth index term, but that only moves the same trap one slot further.

With the current eight entries the result is unchanged. The header comment about counting stays true: the first six names are counted twice and the last two once, and reordering still leaves the sum alone. Suppose a ninth class is appended. The present lines add 1 through the length term but ignore its name. The new lines add both. Suppose the array shrinks to seven. The present lines throw at _typeRefs[7], and the new lines return a sum over the seven. The in-method comment claims a fixed starting value of 26 and a minimum of eight entries, and both become false, so I rewrite it.

A test should check that touch() returns the same value as before for the current registry. It should also confirm that the result equals the length term plus 18, plus twice the first six name lengths, plus the last two once. _strRefs and the fixed 8 are untouched, and the callers that only take link.mapping.guard.mesh.TypeRegistry.class are not affected.

@@ -18,6 +18,14 @@
 public final class TypeRegistry {
 
     private TypeRegistry() {}
+
+    private static int nameLengths(Class<?>... refs) {
+        int total = 0;
+        for (Class<?> ref : refs) {
+            total += ref.getName().length();
+        }
+        return total;
+    }
 
     private static final String SALT = "6b13ac24";
 
@@ -52,17 +60,12 @@
         "Adp__y9j_D", "Rsv__y9j_E", "Reg__y9j_F", "Reg__y9j_A", "Nd__y9j_B"});
 
     public final int touch() {
-        // The sum starts from 8 + 10 + 8 = 26. Indices 0 to 7 are hard-coded, so _typeRefs must
-        // keep at least eight entries or this throws ArrayIndexOutOfBoundsException.
+        // The sum starts from _typeRefs.length + 10 + 8, which is 26 with the current eight
+        // entries. Every _typeRefs entry is counted, however many the array holds.
         return _typeRefs.length
             + _strRefs.size()
             + 8
-            + classRef0.getName().length() + classRef1.getName().length()
-            + classRef2.getName().length() + classRef3.getName().length()
-            + classRef4.getName().length() + classRef5.getName().length()
-            + _typeRefs[0].getName().length() + _typeRefs[1].getName().length()
-            + _typeRefs[2].getName().length() + _typeRefs[3].getName().length()
-            + _typeRefs[4].getName().length() + _typeRefs[5].getName().length()
-            + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+            + nameLengths(classRef0, classRef1, classRef2, classRef3, classRef4, classRef5)
+            + nameLengths(_typeRefs);
     }
 }
